The place-logger election is only tested with two servers in a place. With two, "the next one takes over" and "any remaining one takes over" look the same, so a regression that handed capture to every remaining watcher, or to the wrong one, would go unnoticed. I want a case with three place loggers in one place. Only the lowest should save and answer history. When it leaves, exactly the next lowest should take over while the third stays quiet. Each line should still be saved once, by the right logger.

The election test starts PlaceLogger1 and PlaceLogger2 in SamplePlace01 with in-line retrieval on. It has alice send a line and waits until the line is saved. It then probes which watcher has capture on. A 200 sent to PlaceLogger1 must come back as a 1200. A 200 followed by a 400 sent to PlaceLogger2 must come back as a 500, because the 200 is ignored and the 400 acts as a sentinel. After PlaceLogger1's process is destroyed and alice sees it leave, a second line must be saved, and PlaceLogger2 must now answer 200 with 1200. Finally each line must be saved exactly once, by the expected logger.

With only two loggers, the takeover half of the test cannot tell the election rule apart from cruder behaviour. If a departing place logger made every remaining watcher turn capture on, the two-server test would still pass, because there is only one remaining watcher. The same holds if the code picked an arbitrary survivor. The test name talks about "the lowest" and "the next", and only a third logger can show that ordering.

So I want another test in the class, shaped like the first one, with PlaceLogger1, PlaceLogger2 and PlaceLogger3 in SamplePlace01. Before the departure it should show that PlaceLogger1 captures and both others do not. After PlaceLogger1 leaves it should show that PlaceLogger2 captures and PlaceLogger3 still does not. The save check then pins that "first line" has one document by PlaceLogger1 and "second line" one by PlaceLogger2. A doubled save from PlaceLogger3 taking over as well would show up as a size of 2.

The "is capturing" and "is not capturing" probes would now appear eight times across two tests. Each probe is two or three lines of data and expect calls with hand-written prefixes. I prefer to pull them into two small helpers, assertCapturing and assertNotCapturing, that take the chat user, the place and the logger name. The first test then uses the helpers too. Its checks stay exactly the same: the same 200, the same 200-then-400 pair, the same expected prefixes. The only difference is that the 500 assertion now carries the reply as its failure message, which makes a failure easier to read.

The helpers call ChatUser.data and expect in exactly the way the tests already do. I declare them throws Exception like the test methods, so whatever those calls throw still propagates. assertNotCapturing reads the next DATA reply from the given logger and asserts it starts with the 500 prefix. That keeps the existing style of matching a prefix with expect and then checking the rest with startsWith.

The sentinel reasoning rests on USEINLINERETRIEVEMONITOR=true, because in-line retrieval answers a 200 on the watcher's own event thread before the next request. The new test therefore has to start its ItsRun with that setting as well, or a 400 could overtake a pending 1200 and the probe would mislead. The comment at the top of the first test says "the 400 after it"; once the 400 lives in the helper, I reword that comment to point at the helper's 400 so it stays true.

For starting the servers I mirror the first test. PlaceLogger1 uses the defaults. PlaceLogger2 and PlaceLogger3 each pass ITS_SAMETIME_USER with their own name, all under JAVAWRAPPERSERVICE so that destroy() sends the SIGTERM that makes the service leave its rooms. I start them in name order. I do not want the test to assert anything about join order versus name order that the existing test does not already rest on.

Edge cases: the second-line wait runs before the capture probe, as in the existing test, so the takeover has had time to happen before I ask PlaceLogger2 for history. The PlaceLogger3 probe after the takeover also guards against a slow, late flip to capture on. If PlaceLogger3 had turned capture on, its 200 would already have produced a 1200 ahead of the sentinel's 500. Both tests build their own ItsRun under the temporary folder, so the saved-chat counts do not leak between them.

Two example outcomes. Take the new test after PlaceLogger1 leaves. If PlaceLogger3 answers the probe with "DATA SamplePlace01 PlaceLogger3 500 …", assertNotCapturing passes. If it answers "DATA SamplePlace01 PlaceLogger3 1200 …", the startsWith check fails and the message shows that reply. With only the current two-server test, that second situation cannot arise at all. Likewise, if both survivors saved "second line", saved(run, "second line") would have size 2 and assertSavedOnceBy would fail on the count.

Other places that need to follow: the class javadoc says "Two ITS servers in one place", which no longer describes every test, so it becomes "Two or three". Nothing outside the file calls these tests or the new private helpers. The other tests in the class are untouched.

@@ -17,7 +17,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Two ITS servers in one place (place-logger election, J11) and places added while running (J12),
+ * Two or three ITS servers in one place (place-logger election, J11) and places added while running (J12),
  * with the program started as the README does against one stand-in server and one database.
  */
 public class PlaceLoggerElectionTest
@@ -29,7 +29,7 @@
     public void onlyTheLowestPlaceLoggerSavesAndTheNextTakesOverWhenItLeaves() throws Exception
     {
         // In-line retrieval answers a 200 on the watcher's own event thread, before the next
-        // request, so the 400 after it is a sentinel.
+        // request, so the 400 that assertNotCapturing sends after it is a sentinel.
         try (ItsRun run = new ItsRun(tmp.getRoot(), "USEINLINERETRIEVEMONITOR=true"))
         {
             Process first = run.startAndEnter("JAVAWRAPPERSERVICE", "PlaceLogger1", "SamplePlace01");
@@ -41,21 +41,48 @@
             ItsRun.waitFor("the first line saved", 60000, () -> saved(run, "first line").size() > 0);
 
             // A history request is answered only by the watcher whose capture is on.
-            alice.data("SamplePlace01", "PlaceLogger1", 200, null);
-            alice.expect("DATA SamplePlace01 PlaceLogger1 1200 ");
-            alice.data("SamplePlace01", "PlaceLogger2", 200, null);
-            alice.data("SamplePlace01", "PlaceLogger2", 400, null);
-            assertTrue(alice.expect("DATA SamplePlace01 PlaceLogger2 ").startsWith("DATA SamplePlace01 PlaceLogger2 500 "));
+            assertCapturing(alice, "SamplePlace01", "PlaceLogger1");
+            assertNotCapturing(alice, "SamplePlace01", "PlaceLogger2");
 
             // Stopping the service (SIGTERM) leaves the rooms; PlaceLogger2 takes over.
             first.destroy();
             alice.expect("LEFT SamplePlace01 PlaceLogger1 ");
             alice.send("SAY SamplePlace01 second line");
             ItsRun.waitFor("the second line saved", 60000, () -> saved(run, "second line").size() > 0);
-            alice.data("SamplePlace01", "PlaceLogger2", 200, null);
-            alice.expect("DATA SamplePlace01 PlaceLogger2 1200 ");
+            assertCapturing(alice, "SamplePlace01", "PlaceLogger2");
 
             // PlaceLogger2 queued the first line (had it kept it) before the second one.
+            assertSavedOnceBy(run, "first line", "PlaceLogger1");
+            assertSavedOnceBy(run, "second line", "PlaceLogger2");
+        }
+    }
+
+    @Test
+    public void withThreePlaceLoggersOnlyTheNextLowestTakesOverAndTheThirdStaysQuiet() throws Exception
+    {
+        // In-line retrieval, as above, so the capture probes are answered in order.
+        try (ItsRun run = new ItsRun(tmp.getRoot(), "USEINLINERETRIEVEMONITOR=true"))
+        {
+            Process first = run.startAndEnter("JAVAWRAPPERSERVICE", "PlaceLogger1", "SamplePlace01");
+            run.startAndEnter("JAVAWRAPPERSERVICE", "PlaceLogger2", "SamplePlace01", "ITS_SAMETIME_USER=PlaceLogger2");
+            run.startAndEnter("JAVAWRAPPERSERVICE", "PlaceLogger3", "SamplePlace01", "ITS_SAMETIME_USER=PlaceLogger3");
+            ItsRun.ChatUser alice = run.user("alice");
+            alice.enter("SamplePlace01");
+
+            alice.send("SAY SamplePlace01 first line");
+            ItsRun.waitFor("the first line saved", 60000, () -> saved(run, "first line").size() > 0);
+            assertCapturing(alice, "SamplePlace01", "PlaceLogger1");
+            assertNotCapturing(alice, "SamplePlace01", "PlaceLogger2");
+            assertNotCapturing(alice, "SamplePlace01", "PlaceLogger3");
+
+            // When the lowest leaves, only the next lowest turns its capture on.
+            first.destroy();
+            alice.expect("LEFT SamplePlace01 PlaceLogger1 ");
+            alice.send("SAY SamplePlace01 second line");
+            ItsRun.waitFor("the second line saved", 60000, () -> saved(run, "second line").size() > 0);
+            assertCapturing(alice, "SamplePlace01", "PlaceLogger2");
+            assertNotCapturing(alice, "SamplePlace01", "PlaceLogger3");
+
             assertSavedOnceBy(run, "first line", "PlaceLogger1");
             assertSavedOnceBy(run, "second line", "PlaceLogger2");
         }
@@ -151,6 +178,22 @@
                 + "<chatrec><time>now</time><username>bob</username><imtext>" + text + "</imtext></chatrec>< /archive>";
     }
 
+    /** A history request (200) to a watcher whose capture is on is answered with 1200. */
+    private static void assertCapturing(ItsRun.ChatUser user, String place, String placeLogger) throws Exception
+    {
+        user.data(place, placeLogger, 200, null);
+        user.expect("DATA " + place + " " + placeLogger + " 1200 ");
+    }
+
+    /** A watcher whose capture is off ignores the 200, so the 400 sentinel's 500 comes back first. */
+    private static void assertNotCapturing(ItsRun.ChatUser user, String place, String placeLogger) throws Exception
+    {
+        user.data(place, placeLogger, 200, null);
+        user.data(place, placeLogger, 400, null);
+        String reply = user.expect("DATA " + place + " " + placeLogger + " ");
+        assertTrue(reply, reply.startsWith("DATA " + place + " " + placeLogger + " 500 "));
+    }
+
     private static List<Map<String, String>> saved(ItsRun run, String text)
     {
         try
